The graph generator can only produce graphs that may contain cycles. Properties that hold only for acyclic inputs, such as topological orderings, tree and forest algorithms, or shortest paths on DAGs, cannot be fuzzed with it. Every generated graph has to be filtered and most are thrown away. I would like the generator to be able to produce acyclic graphs on request: DAGs when directed and forests when undirected. Shrinking by the existing decisions must still work, and nothing may change for callers who do not ask for acyclic graphs.

Today `generate` works in two phases. First it makes every random draw. For each of `model.edges()` attempts it picks a source, a target, a keep flag from `model.p()` and a weight. It drops loops unless `model.loops()` allows them. It drops duplicates unless `model.multiGraph()` allows them, using `drawn` keyed on the ordered pair when directed and on the sorted pair when undirected. Surviving edges are filed under their source vertex. Second, for each vertex it asks `MainTest.dec()` whether the vertex stays. It then goes `down()` and asks one decision per edge filed under that vertex. Only edges whose ends both survive reach the graph. Nothing in this stops a cycle from forming: two draws (0,1) and (1,0) in directed mode, or any three edges closing a triangle in undirected mode, go straight in.

I want an opt-in flag, set the same way `setDirected` is set. It should default to false so that the existing caller, which configures a model, sets directed and generates, sees exactly the draws, decisions and graph it gets now. The question is where to enforce acyclicity. Directed and undirected graphs need different answers.

For directed graphs the cheap and exact rule is to orient every arc from the lower vertex index to the higher one. Every arc then goes forward in the order 0, 1, …, nodes−1, so no cycle can exist whatever subset of arcs and vertices the decisions keep. I do the swap in the draw loop, right after all four values for the attempt are drawn. That way the consumption of randomness is untouched. The arc is then filed under its new lower end, so its decision nests under that vertex. The swap also has to happen before `pair` is built. Then a draw of (2,0) and a draw of (0,2) collapse to the same key (0,2) and count as duplicates when `multiGraph()` is false. If they did not collapse, the second `addEdge` on a simple graph would return null and `setEdgeWeight` would fail on it.

An alternative for directed graphs is to reject arcs that would close a cycle at insertion time, with a reachability search. That keeps more of the drawn arcs, but it costs a search per arc. It also makes the result depend on decision order in a way that is harder to reason about when shrinking. The orientation rule is local to one draw and cannot be undone by later decisions, so I prefer it.

For undirected graphs orientation means nothing, and a forest has to be enforced on the edges actually chosen. Whether a cycle forms depends on which vertices and edges the decisions kept. So the check belongs in the final loop that adds `chosen` edges. I keep a small union-find over vertex ids, using a parent array with path halving. Each chosen edge whose ends are both in the graph either joins two components or is skipped because it would close a cycle. The skip happens after the decisions, so the decision ids and the draws stay exactly as they are. The order is deterministic: by source vertex, then by draw order. The same choices therefore always give the same forest. A parallel edge in a multigraph closes a 2-cycle and is rejected the same way, which is right for a forest.

Self-loops are cycles in both modes. When acyclic is set I treat loops as disallowed even if `model.loops()` says otherwise. That applies in the draw filter, so no decision is spent on a loop that could never go in. It also applies in the builder's `allowingSelfLoops`, so the graph type honestly reports what it contains. `allowingMultipleEdges` stays tied to `model.multiGraph()`. Parallel arcs are harmless in a DAG, and in a forest the union-find already excludes them.

Take an undirected example with three nodes. The kept draws are (0,1), (1,2) and (2,0), and every decision is true. Today the result is a triangle with three edges. With acyclic set, `chosen` holds (0,1) under vertex 0, (1,2) under vertex 1 and (2,0) under vertex 2. The first two unions succeed. The third finds 2 and 0 already share a root and is skipped, leaving a path of two edges. If the decision for vertex 1 is false instead, neither of its edges qualifies, (2,0) joins two separate components, and the graph is that single edge.

Now a directed example. Kept draws (0,1), (1,2) and (2,0) give the cycle 0→1→2→0 today. With acyclic set, (2,0) becomes (0,2) and is filed under vertex 0, so the graph has arcs 0→1, 1→2 and 0→2, which is acyclic. Switching the flag on changes which vertex an arc nests under, and so the decision layout. For a fixed setting, though, the same randomness still gives the same ids, and that property is the one the class comment promises.

The class comment needs a sentence about the new mode, since it describes what goes into the graph. I also mention that the cycle check for forests runs after the decisions, so readers do not think decisions were skipped.

A test should pin down several things. With acyclic on, a directed result has no arc from a higher to a lower id and no loops. An undirected result has at most vertices minus one edges per component, which can be checked through a cycle detector. Loops never appear even when the model allows them. With the flag off, the graph for a given seed and decision sequence is identical to what it is today.

@@ -18,11 +18,14 @@
 /**
  * Generates a graph of the configured model. Each vertex is one of MainTest's decisions, with one
  * decision a level down for each edge drawn from it; an element goes into the graph only when its
- * decision is enabled, and an edge only when both its ends went in.
+ * decision is enabled, and an edge only when both its ends went in. When acyclic, directed graphs
+ * have every arc run from the lower to the higher vertex, so they are DAGs, and undirected graphs
+ * skip any chosen edge that would close a cycle, so they are forests; self-loops never appear.
  */
 public class ModelBasedGraphGenerator extends Generator<Graph> {
     private GraphModel model;
     private boolean directed;
+    private boolean acyclic;
 
     public ModelBasedGraphGenerator() {
         super(Graph.class);
@@ -34,6 +37,10 @@
 
     public void setDirected(boolean directed) {
         this.directed = directed;
+    }
+
+    public void setAcyclic(boolean acyclic) {
+        this.acyclic = acyclic;
     }
 
     private record Edge(int source, int target, double weight) {
@@ -54,8 +61,14 @@
             int target = random.nextInt(nodes);
             boolean kept = random.nextDouble() < model.p();
             double weight = random.nextDouble();
+            if (acyclic && directed && source > target) {
+                // Orienting every arc from the lower to the higher vertex keeps the graph a DAG.
+                int swap = source;
+                source = target;
+                target = swap;
+            }
             List<Integer> pair = directed || source <= target ? List.of(source, target) : List.of(target, source);
-            if (kept && (model.loops() || source != target) && (drawn.add(pair) || model.multiGraph())) {
+            if (kept && (loopsAllowed() || source != target) && (drawn.add(pair) || model.multiGraph())) {
                 edgesFrom.get(source).add(new Edge(source, target, weight));
             }
         }
@@ -74,7 +87,7 @@
         }
 
         GraphTypeBuilder<Integer, DefaultWeightedEdge> type = directed ? GraphTypeBuilder.directed() : GraphTypeBuilder.undirected();
-        Graph<Integer, DefaultWeightedEdge> graph = type.allowingSelfLoops(model.loops())
+        Graph<Integer, DefaultWeightedEdge> graph = type.allowingSelfLoops(loopsAllowed())
                 .allowingMultipleEdges(model.multiGraph()).weighted(model.weighted())
                 .edgeClass(DefaultWeightedEdge.class).buildGraph();
         for (int v = 0; v < nodes; v++) {
@@ -82,8 +95,16 @@
                 graph.addVertex(v);
             }
         }
+        // Components of the undirected graph so far; an edge inside one component would close a cycle.
+        int[] parent = new int[nodes];
+        for (int v = 0; v < nodes; v++) {
+            parent[v] = v;
+        }
         for (Edge edge : chosen) {
             if (inGraph[edge.source()] && inGraph[edge.target()]) {
+                if (acyclic && !directed && !union(parent, edge.source(), edge.target())) {
+                    continue;
+                }
                 DefaultWeightedEdge added = graph.addEdge(edge.source(), edge.target());
                 if (model.weighted()) {
                     graph.setEdgeWeight(added, edge.weight());
@@ -92,4 +113,27 @@
         }
         return graph;
     }
+
+    private boolean loopsAllowed() {
+        return model.loops() && !acyclic;
+    }
+
+    private static int find(int[] parent, int v) {
+        while (parent[v] != v) {
+            parent[v] = parent[parent[v]];
+            v = parent[v];
+        }
+        return v;
+    }
+
+    /** Joins the components of a and b, returning false when they were already one component. */
+    private static boolean union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA == rootB) {
+            return false;
+        }
+        parent[rootA] = rootB;
+        return true;
+    }
 }
